The contact details screen has three buttons for the mobile, office and short numbers, and each one dials straight away. A user who wants the number itself, to paste into a message or another app or to save it, has no way to get it. Holding the button should copy its number to the clipboard and say so, without placing a call. Tapping should keep dialling as it does now. Nothing should be copied before the details have loaded or when a number is blank, just as nothing is dialled then.

Today each of the three buttons, R.id.phone, R.id.phone1 and R.id.phone2, only gets an OnClickListener in bindCallButtons. That listener reads mobileText, officePhoneText or shortNumberText, skips the action when the text is the empty string, and otherwise fires an ACTION_CALL intent, which dials at once. The numbers reach those text views in fillFields, once the handler gets what 1 from ClassBiz. So the screen shows the numbers and can call them, but it cannot hand them to the user in any other form. Many people want to paste a colleague's number into a chat, a message or a calendar entry, and a screen that dials on every touch makes that awkward.

A long press on the same buttons is the natural place for this. The user is already aiming at the number they care about, and a tap keeps its present meaning. The other option the layout suggests is making the text views themselves selectable. That would mean changing the layout file, and it would give three different interactions for one number. A long-press copy reuses exactly the text that the dial button would use, so what is copied and what is dialled can never differ.

To keep the three buttons in step, as the dial code already is (even if by repetition), I write one helper, bindCopyOnLongPress. It takes a button id and the TextView it reads, and a small bindCopyButtons method calls it once per button. initViews calls bindCopyButtons right after bindCallButtons, so both kinds of listener are attached to the same views at the same point. The TextView parameter has to be final because the anonymous View.OnLongClickListener captures it. That matches the anonymous-class style the file already uses and works with older Java levels.

The copy uses the platform ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "number". Both are plain Android framework classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager, placed in the existing android import block in order. After a successful copy a short toast "号码已复制" confirms it, following the Chinese user-facing strings the screen already shows. A failure goes to a catch that prints the stack trace and shows "复制失败", the same pattern the dial listeners use with their own message.

The empty check mirrors the dial buttons. If the number text is "", either because the details have not arrived yet or because the server sent a blank field, nothing is copied and no toast appears. An empty clip would wipe whatever the user had on the clipboard, which is worse than doing nothing.

The return value of onLongClick matters more than it looks. If it returned false, Android would probably go on to treat the end of the press as an ordinary click, and the OnClickListener would then place a call. That is the one thing a user who only wanted to copy must not get. So the listener always returns true, in the empty case and after a copy or a failed copy alike, and a long press never dials.

Here is an example. A contact whose getYddh() is "13800000000" fills mobileText with that string. Today, holding R.id.phone has no long-click listener behind it, so the press probably ends as a normal click and ACTION_CALL dials 13800000000. With the change, holding R.id.phone puts "13800000000" on the clipboard, shows "号码已复制" and places no call. A quick tap still dials as before. A second example: a contact whose getDh() is empty leaves shortNumberText at "". Today both a tap and a hold on R.id.phone2 do nothing. Afterwards a hold still does nothing: no clip, no toast, and the press is consumed.

For users of type "1", initViews hides R.id.rl, R.id.rl2 and the two separator lines. If any of the phone buttons sit inside those rows, they are gone, and neither tap nor long press can reach them, so the new listener needs no special case. The listener holds no reference to entity and reads only the text view, so a press before fillFields runs just sees the empty text and returns.

Two comments have to follow the behaviour. The header comment says the three buttons dial the numbers, and I add that a long press copies the same number under the same empty check. The note in fillFields says the buttons dial exactly what is displayed, and it now says they dial, or on a long press copy, exactly that. Nothing about the request, the handler codes, the URL or the dial intents changes, and the caller that starts this activity with an "id" extra is unaffected.

A test should pin down four things. A long press on each button with a non-empty number puts that exact string on the primary clip. A long press with empty text leaves the clipboard untouched. The long press returns true, so no ACTION_CALL activity is started. A plain click still starts ACTION_CALL with "tel:" plus the displayed number. A Robolectric-style activity test can check the clipboard service and the next started intent directly.

@@ -4,11 +4,14 @@
  * loadContactDetail asks ClassBiz for the record. ClassBiz answers through the handler: what 1
  * carries a SerchEntity that fillFields copies into the views, and what -1 shows an error toast.
  * Three buttons dial the mobile, office and short numbers directly, reading them from the text
- * views so nothing is dialled until the details have arrived.
+ * views so nothing is dialled until the details have arrived. Long-pressing one of the buttons
+ * copies the same number to the clipboard instead of dialling it, with the same empty check.
  */
 package com.zalmevex.yb.zksf.view.main.serch;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +94,7 @@
             findViewById(R.id.line2).setVisibility(View.GONE);
         }
         bindCallButtons();
+        bindCopyButtons();
     }
 
     /**
@@ -167,11 +171,48 @@
     }
 
     /**
+     * 为拨号按钮添加长按复制号码的事件监听
+     */
+    private void bindCopyButtons(){
+        bindCopyOnLongPress(R.id.phone, mobileText);
+        bindCopyOnLongPress(R.id.phone1, officePhoneText);
+        bindCopyOnLongPress(R.id.phone2, shortNumberText);
+    }
+
+    /**
+     * 长按按钮时将对应文本框中的号码复制到剪贴板
+     */
+    private void bindCopyOnLongPress(int buttonId, final TextView numberText){
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same empty check as the dial buttons: nothing is copied before the details load
+                // or when the number is blank. Returning true in every case keeps the long press
+                // from falling through to the click listener and dialling.
+                String number = numberText.getText().toString();
+                if (number.equals("")) {
+                    return true;
+                }
+                try {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 填充字段
      */
     private void fillFields(){
-        // Each value goes to the text view that one of the dial buttons reads, so the buttons dial
-        // exactly what is displayed.
+        // Each value goes to the text view that one of the dial buttons reads, so the buttons dial,
+        // and on a long press copy, exactly what is displayed.
         nameText.setText(entity.getName());
         positionText.setText(entity.getZw());
         officePhoneText.setText(entity.getBgdh());
